Pausing the countdown partway through an interval loses time. On resume the next tick fires at once, so the remaining time drops by a full interval even though only part of it has run. Pausing and resuming repeatedly can run a countdown down in moments, and a pause during the start delay discards the rest of that delay.

A resumed timer should wait out whatever was left of the interrupted wait, so it no longer ticks immediately on resume. Pausing, resuming or stopping from inside onTimerTick should work the same way as between ticks.

The timer keeps elapsed time in localTime, which moves in whole steps of interval. Each tick reports total - localTime, adds interval to localTime straight away and posts the next tick. The time is therefore charged before it has passed, which is fine as long as the posted tick always waits its full delay. Pausing breaks that assumption: pauseTimer only sets isPaused, and resumeTimer drops any queued tick and posts a new one with delay 0. Whatever part of the wait had not yet run is lost.

Take interval 1000 and total 10000. The tick at 2000 ms reports 8000 and moves localTime to 3000. If the user pauses at 2300 ms and resumes at 5000 ms, the present code reports 7000 at 5000 ms, although only 300 ms of that second were counted. With the remaining wait preserved, pauseTimer stores 700 and the tick reporting 7000 arrives at about 5700 ms. The present loss also accumulates: five quick pause and resume pairs, each followed by its immediate tick, take the reported value from 8000 to 3000 in almost no time. ActivityEmsControlFreeViewModel pauses and resumes its mTrainTimer, so this path is in real use.

What I need is the moment at which the pending tick is due. I record it in nextTickAt whenever a tick is posted, and pauseTimer turns it into pausedDelay by subtracting the current time. The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not.

I considered making localTime itself continuous, by adding the real elapsed time at the pause. That would make the reported values uneven, for example 7700 instead of 7000, and it would disturb the comparison with total that decides between a tick and the finish. Keeping localTime in whole steps and preserving only the wait leaves the sequence of reported values as it is. Only their timing after a resume changes.

The due time must be recorded on every path that posts a tick, otherwise a pause would work from a stale value. That covers the three startTimer overloads, the repost in run and the resume, so I route them all through one small function, scheduleTick. It also takes over the removeCallbacks call that resumeTimer makes today, which keeps the guarantee of a single pending runnable in one place. A side benefit is that a start delay survives a pause: with delayMillis 3000 and a pause after 1000 ms, the resumed timer waits the other 2000 ms instead of ticking immediately.

A listener may also pause from inside onTimerTick. Today the callback runs before the repost, so at that moment nextTickAt would still describe the tick that is running, and the stored wait would be 0. I therefore advance localTime and queue the next tick first, and call the listener afterwards with a value computed beforehand. The same order helps a listener that stops the timer in the callback: at present run still posts a tick after the stop, and a prompt restart would leave two runnables pending. One consequence is that the interval is measured from before the callback rather than after it. Another is that a listener assigning interval inside onTimerTick would affect the step after the next one; whether any listener does so still has to be checked.

Some smaller cases need care in pauseTimer. A second pause must not recompute the wait, because the due time may have passed by then, so the calculation runs only when the timer is running and not yet paused. A tick that is already overdue gives a negative difference, which I clamp to 0 so that it fires at once on resume. Pausing an idle timer still just sets the flag. The header comment describes the old pause and resume behaviour, so it has to change too.

Tests should control the looper clock. They should pin the 700 ms case, a double pause, a pause during the start delay, and a pause from inside onTimerTick, where the resumed timer should wait close to a full interval. A stop followed by a start inside the callback should yield one sequence of ticks beginning again at total. An uninterrupted run with interval 1000 and total 3000 should still report 3000, 2000, 1000 and 0, then finish one interval later.

@@ -1,12 +1,14 @@
 /*
  * Counts down by reposting one Runnable on a Handler every interval milliseconds, passing the
  * remaining time to a weakly held listener until elapsed time passes total. Starting resets
- * elapsed time and schedules the first tick. Pausing only sets a flag, so the next tick returns
- * without reposting, and resuming reposts at once. Stopping removes pending ticks.
+ * elapsed time and schedules the first tick. Pausing removes the pending tick and keeps the part
+ * of its wait that is left, and resuming reposts it with that wait. Stopping removes pending
+ * ticks.
  */
 package com.zenlerel.common.utils.countdown
 
 import android.os.Handler
+import android.os.SystemClock
 import com.zenlerel.ktx.ext.loge
 import java.lang.ref.WeakReference
 
@@ -23,6 +25,12 @@
     private var localTime: Long = 0
     private var isPaused: Boolean = false
     private var isRunning = false
+
+    // When the pending tick is due, on the uptimeMillis clock that Handler delays use.
+    private var nextTickAt: Long = 0
+
+    // The part of the pending tick's wait that was left when the timer was paused.
+    private var pausedDelay: Long = 0
     private val runnable: Runnable = object : Runnable {
         override fun run() {
 
@@ -33,9 +41,12 @@
             // With interval 1000 and total 3000, ticks report 3000, 2000, 1000 and 0, and finish
             // fires one interval after the last tick.
             if (localTime <= total) {
-                listener.get()?.onTimerTick(total - localTime)
+                // The next tick is queued before the callback, so a listener that pauses or stops
+                // the timer from inside onTimerTick acts on that queued tick.
+                val remaining = total - localTime
                 localTime += interval
-                handler.postDelayed(this, interval)
+                scheduleTick(interval)
+                listener.get()?.onTimerTick(remaining)
             } else {
                 listener.get()?.onTimerFinish()
                 stopTimer()
@@ -53,7 +64,7 @@
         localTime = 0
         this.interval = interval
         this.total = total
-        handler.postDelayed(runnable, delayMillis)
+        scheduleTick(delayMillis)
     }
 
     fun startTimer(delayMillis: Long) {
@@ -63,7 +74,7 @@
         isRunning = true
         isPaused = false
         localTime = 0
-        handler.postDelayed(runnable, delayMillis)
+        scheduleTick(delayMillis)
     }
 
     fun startTimer() {
@@ -73,11 +84,24 @@
         isRunning = true
         isPaused = false
         localTime = 0
-        handler.postDelayed(runnable, 0)
+        scheduleTick(0)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // Dropping any queued tick first keeps only one runnable pending, so ticks cannot double
+        // in rate.
+        handler.removeCallbacks(runnable)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
     }
 
     fun pauseTimer() {
         loge("pauseTimer", "MyTimer")
+        // A repeated pause keeps the wait that the first one saved.
+        if (isRunning && !isPaused) {
+            pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            handler.removeCallbacks(runnable)
+        }
         isPaused = true
     }
 
@@ -86,10 +110,7 @@
             if (isPaused) {
                 isPaused = false
                 loge("resumeTimer", "MyTimer")
-                // Dropping any queued tick first keeps only one runnable pending, so ticks cannot
-                // double in rate.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 0)
+                scheduleTick(pausedDelay)
             }
         } else {
             loge("resumeTimer", "MyTimer")
